The bandwidth profile selection list always offers the "0" none entry and the "zzzz" private-profile entry. The only way to narrow it is IngressProfilesOnly, which drops indices 1 to 3 as a block. A field where "none/drop all" or a private profile makes no sense still presents them, so an operator can pick a value that does not belong there. Please support an optional ExcludedEntries parameter: a comma-separated list of indices to leave out, covering both fixed entries and any single profile. It should combine with IngressProfilesOnly, and lists configured without it must stay exactly as they are.

The list has three sources: a fixed "0" entry labelled "none/drop all", the existing profiles under their own indices, and a fixed "zzzz" entry for a private profile. Only the middle group passes through includeEntry. The two fixed entries are added by plain addValue calls with no condition around them, so no parameter can affect them. That is the gap: the configuration can narrow the profiles a little, but it has no say over the entries at either end.

The filter that exists is also narrow. includeEntry reads IngressProfilesOnly and, when that is "true" in any case, rejects an index that is a key in EGRESS_ONLY_MAP. The header comment sums that up as indices 1 to 3. It is one yes-or-no switch for one fixed group, so a field that should hide only index 2, or index 7, cannot say so. Offering an unsuitable choice matters because an operator can select it, and whether anything later rejects it still has to be checked.

I consider two boolean parameters in the manner of IngressProfilesOnly, one for the none entry and one for the private entry. That would fit the existing style, but it solves only the two fixed cases and needs another switch for each later wish. Every entry already has an index as its key, so a single list of indices describes all of them in the same terms. I therefore add one parameter, ExcludedEntries, whose value is a comma-separated list such as "0,zzzz".

I also consider making it a list of entries to include. That reads well for the fixed entries but badly for profiles, because they are fetched from the resource and a new one would stay hidden until somebody extended the configuration. An exclusion list leaves new profiles visible by default, which is how the list behaves now. It also gives the absent parameter an obvious meaning: nothing is excluded.

The decision stays in includeEntry, which gains the set of excluded indices as a second argument. It is private, so changing its signature affects nothing outside the class. It rejects an index found in the set first and then applies the IngressProfilesOnly rule as before. The two fixed entries now go through the same method. That is safe for IngressProfilesOnly, because neither "0" nor "zzzz" is among the egress-only indices, so turning that switch on still keeps both of them.

Parsing sits in a small helper that createConstraint calls once, before the first entry is added. The excluded set is the same for the whole list, so splitting the text again for every profile would be pointless. The helper uses StringTokenizer with a comma, trims each piece and collects the pieces in a raw HashSet, in keeping with the raw HashMap the class already has. I also name the two fixed indices as constants, since each is now needed both for the check and for the addValue call.

Take a resource with profiles at indices 1 and 4, no IngressProfilesOnly, and ExcludedEntries set to "0, zzzz". The present lines never look at that parameter, so the list holds 0, 1, 4 and zzzz. With the new lines the set contains "0" and "zzzz", the space after the comma having been trimmed, and the list holds just 1 and 4. If IngressProfilesOnly is also "true", index 1 goes as well and only 4 remains. The two parameters simply add up, and neither overrides the other.

Without the parameter, getParameterValue probably returns null, since the existing comparison with "true" is written so that a null value is harmless. The helper checks for null and returns an empty set, so every index falls through to the old rule and the same entries come out in the same order with the same labels. An empty value has no tokens and gives the same result. Doubled or trailing commas add nothing that matters, and an index that matches no entry is ignored without complaint. Matching is exact, so "ZZZZ" does not remove the private entry. I accept that because indices are keys, not words.

Excluding everything gives an empty list, and I do not guard against it, because the configuration asked for precisely that. A subtler case is a resource that already holds a value which is now excluded. How such a value is displayed or validated depends on the constraint class and has to be checked, but the same question already arises for the indices hidden by IngressProfilesOnly, so this brings no new kind of situation. The remark inside includeEntry that any other value includes every index would no longer hold, so I reword it, and the header comment describes the new parameter.

A test should pin down the default first: with no ExcludedEntries, both fixed entries and all profiles appear in today's order. Next come "0" alone, "zzzz" alone, and a single profile index, each removing exactly one entry. One case should contain spaces around the commas, and one should name an unknown index and change nothing. The last should combine the parameter with IngressProfilesOnly set to "true" and confirm that both filters apply while "0" and "zzzz" survive unless they are listed.

@@ -2,11 +2,15 @@
  * Builds the selection list of bandwidth profiles for a resource. It starts with a "0" none entry,
  * then adds each existing BandwidthProfile under its index with its Name as the label, and ends
  * with a "zzzz" private-profile entry. When the IngressProfilesOnly parameter is true, indices 1
- * to 3 are left out.
+ * to 3 are left out. The optional ExcludedEntries parameter is a comma-separated list of indices
+ * that are left out as well; it may also name the "0" and "zzzz" entries.
  */
 package no.dravivio.im.AXXEDGE.es;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.val.AxxStringEnumConstraint;
@@ -30,6 +34,21 @@
         EGRESS_ONLY_MAP.put("3","egress only");
     }
 
+    /**
+     * Index of the fixed entry that selects no profile.
+     */
+    private static final String NONE_INDEX = "0";
+
+    /**
+     * Index of the fixed entry that selects a private profile.
+     */
+    private static final String PRIVATE_INDEX = "zzzz";
+
+    /**
+     * Name of the parameter listing the indices to leave out, e.g. "0,zzzz".
+     */
+    private static final String EXCLUDED_ENTRIES_PARAMETER = "ExcludedEntries";
+
     public BandwidthProfileConstraintFactory() {
         super();
     }
@@ -41,8 +60,13 @@
         AxxStringEnumConstraint items = new AxxStringEnumConstraint(
                 getConstraintId());
         
+        // get the indices to leave out of this list
+        Set excluded = getExcludedEntries();
+
         // create constraint values
-        items.addValue("0", "none/drop all", "none");
+        if (includeEntry(NONE_INDEX, excluded)) {
+            items.addValue(NONE_INDEX, "none/drop all", "none");
+        }
 
 
         //add existing bandwidth profiles to the selection
@@ -63,7 +87,7 @@
     
                 String next_idx = MOIDUtil.getIndexPart(next_moid);
 
-                if (includeEntry(next_idx)) {
+                if (includeEntry(next_idx, excluded)) {
 
                     Object name_value_obj = next.getValue("Name");
                     // A missing name shows as "<null>" rather than stopping the list.
@@ -73,14 +97,36 @@
                 }
             }
         }
-        items.addValue("zzzz", "private profile", "private profile");
+        if (includeEntry(PRIVATE_INDEX, excluded)) {
+            items.addValue(PRIVATE_INDEX, "private profile", "private profile");
+        }
 
         return items;
     }
 
-    private boolean includeEntry(String idx) {
+    /**
+     * Returns the indices named by the ExcludedEntries parameter, without surrounding spaces.
+     * The set is empty when the parameter is not given.
+     */
+    private Set getExcludedEntries() {
+        Set excluded = new HashSet();
+        String value = getParameterValue(EXCLUDED_ENTRIES_PARAMETER);
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while (tokens.hasMoreTokens()) {
+                excluded.add(tokens.nextToken().trim());
+            }
+        }
+        return excluded;
+    }
+
+    private boolean includeEntry(String idx, Set excluded) {
+        if (excluded.contains(idx)) {
+            return false;
+        }
         String value = getParameterValue("IngressProfilesOnly");
-        // The comparison ignores case; any other value, or no parameter, includes every index.
+        // The comparison ignores case; any other value, or no parameter, includes every index
+        // that is not excluded above.
         // e.g. "TRUE" excludes idx "2" but keeps idx "4".
         if ("true".equalsIgnoreCase(value)) {
             return (EGRESS_ONLY_MAP.get(idx) == null);
